Pressing the internet settings button crashes the launcher on newer Android versions if the device has no Wi-Fi settings screen, as on an Ethernet-only TV box. Such users should reach the general settings instead, and a device with neither screen should not crash.

The click listener on `actionInternetSettings` picks exactly one action from `Build.VERSION.SDK_INT` and passes it straight to `startActivity`. The API level says nothing about which settings screens the device actually has. Android documents that a matching activity for `Settings.ACTION_WIFI_SETTINGS` may not exist, and a TV box without Wi-Fi hardware is a plausible case. `startActivity` then throws `ActivityNotFoundException`, and since nothing in the listener catches it, the app crashes just when the user is trying to get online.

I keep the version rule as the preference and turn the single action into an ordered list. API 28 and below still tries only `Settings.ACTION_SETTINGS`, while newer versions try `Settings.ACTION_WIFI_SETTINGS` first and `Settings.ACTION_SETTINGS` second. A small helper starts one action and reports whether an activity was found, and `any` stops at the first success, so two screens never open for one click. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility filtering from API 30 can hide an activity that would in fact start.

Take API 30 without a Wi-Fi screen. Today the listener chooses `ACTION_WIFI_SETTINGS` and crashes; with the list, that attempt returns false and the general settings open. On API 30 with a Wi-Fi screen, the first attempt returns true and the result is the same as today. The intent keeps `FLAG_ACTIVITY_NEW_TASK` in every case.

If no candidate can be started, the click does nothing and the user stays on the launcher. This also covers API 28 and below when the general screen is missing. I catch only `ActivityNotFoundException`, so any other failure still surfaces. A test should make `startActivity` throw for the Wi-Fi action on API 29 or later and expect one successful start of the general settings. It should also check that a working Wi-Fi screen leads to no second start, and that a click with neither screen available does not throw.

@@ -11,6 +11,7 @@
 
 import advertising.AdConfig
 import advertising.AdsState
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -93,10 +94,10 @@
                 actionInternetSettings.setOnClickListener {
                     // On API 28 and below this opens the general settings screen. Newer versions
                     // go straight to Wi‑Fi settings.
-                    val action = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) Settings.ACTION_SETTINGS
-                    else Settings.ACTION_WIFI_SETTINGS
-                    val intent = Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    startActivity(intent)
+                    // If the device has no such screen, they fall back to the general settings.
+                    val actions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) listOf(Settings.ACTION_SETTINGS)
+                    else listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+                    actions.any { action -> openSettings(action) }
                 }
             } else {
                 // When hidden, the listener and focus are cleared so the gone button keeps
@@ -105,6 +106,16 @@
                 actionInternetSettings.clearFocus()
             }
         }
+    }
+
+    /**
+     * Opens the settings screen for the action. Returns false if the device has no such screen.
+     */
+    private fun openSettings(action: String): Boolean = try {
+        startActivity(Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     private fun initAdvertisement() {
